The photo picker works out which picture a grid cell stands for separately in the tap handler and twice in the grid adapter, each with its own test for the camera cell and its own offset. The cell drawing also repeats the same visibility calls in both branches. Put that knowledge in one place so the grid layout can change safely. What users see and what taps do must stay the same.

The grid puts a camera cell in front of the pictures, so a position has to be shifted by one before it can index images. Today that rule is written out three times: the click listener tests position == 0 and otherwise calls toggle(images.get(position - 1)), getItem has the same test and offset in a conditional expression, and getView repeats both in an if/else. Nothing ties the three together. If someone adds a second leading cell and misses one of them, a tap selects a different picture from the one drawn under the finger, and the compiler says nothing.

I want one private method on the activity, imageAt, that takes a grid position and returns the path, or null for the camera cell. The listener, getItem and getView then all ask it. The adapter's getItem already has this meaning, and calling it from the listener is the obvious alternative, but it returns Object, so the listener and getView would each need a cast, or the method a narrower return type and the field a narrower type. A small method on the activity, which owns images, avoids that. getItem keeps its signature and simply delegates.

In getView both branches also call setVisibility on camera and check with mirrored values. Once the path is known, a single isCamera flag can drive both calls ahead of the branch, leaving only what really differs: clearing the drawable for the camera, and setting the selected state and loading the file for a picture. The recycling rule still holds, because both visibilities are set on every call, whichever kind of cell the view was before. The comment there says each branch sets them, which stops being true, so it has to be reworded.

Take images holding "/a.jpg" and "/b.jpg". At position 0 the present getView shows the camera label, hides the check mark and clears the image; with imageAt(0) returning null, isCamera is true and the same three things happen. At position 2 the present listener toggles images.get(1), which is "/b.jpg", and getView draws that same path with the check mark visible. The new lines get "/b.jpg" from imageAt(2) in both places. An out-of-range position still fails inside images.get as it does now.

The one assumption is that null means only the camera, so images must never contain a null path. It is probably filled only with non-empty paths, but that is worth confirming where the list is loaded. Callers such as NewChatActivity work with the result code and the returned data, not with grid positions, so they need no change. A test should pin that getItem gives null at 0 and the first path at 1, that tapping position 1 selects that first path, and that one view reused from a picture cell to the camera cell and back shows the right label and check mark each time.

@@ -72,14 +72,22 @@
         GridView grid = findViewById(R.id.gv_photo_thumbnail);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (position == 0) {
+            String path = imageAt(position);
+            if (path == null) {
                 // Cell 0 is the camera; photoPath keeps the path the permission helper hands back,
                 // and onActivityResult reads it when the photo comes back.
                 photoPath = ImagePermissionUtil.takePhotoCheckSelfPermission(this, ImageUtil.PHOTO_CODE);
             } else {
-                toggle(images.get(position - 1));
+                toggle(path);
             }
         });
+    }
+
+    /**
+     * The path shown at a grid position, or null for the camera cell at position 0.
+     */
+    private String imageAt(int position) {
+        return position == 0 ? null : images.get(position - 1);
     }
 
     private void loadImages() {
@@ -184,7 +192,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? null : images.get(position - 1);
+            return imageAt(position);
         }
 
         @Override
@@ -194,7 +202,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are reused, so each branch sets both the camera label and the check mark;
+            // Cells are reused, so the camera label and the check mark are set for every cell;
             // otherwise a reused cell could keep the look of the other kind.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_photo_thumbnail, parent, false);
@@ -202,15 +210,14 @@
             ImageView image = convertView.findViewById(R.id.iv_photo_thumbnail);
             TextView camera = convertView.findViewById(R.id.tv_photo_camera);
             ImageView check = convertView.findViewById(R.id.iv_photo_check);
-            if (position == 0) {
-                camera.setVisibility(View.VISIBLE);
-                check.setVisibility(View.GONE);
+            String path = imageAt(position);
+            boolean isCamera = path == null;
+            camera.setVisibility(isCamera ? View.VISIBLE : View.GONE);
+            check.setVisibility(isCamera ? View.GONE : View.VISIBLE);
+            if (isCamera) {
                 // Clears a picture that a reused cell may still hold.
                 image.setImageDrawable(null);
             } else {
-                String path = images.get(position - 1);
-                camera.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
                 // The check mark follows the selected state, so notifyDataSetChanged after a
                 // toggle updates it.
                 check.setSelected(selected.contains(path));
